The dropped-count callback always records its counts under the invalid-payload reason. Whoever builds one of these callbacks to report dropped events has no way to say why those events were dropped, so any other cause ends up counted as an invalid payload. Callers should be able to choose the reason when they create the callback. Code that creates it the way it does today must keep recording under the invalid-payload reason, with the same counts and keys as now. Passing no reason should also fall back to that default.

This class serves four callback interfaces through one set of fields: `kind`, `owner` and `payload`. The `execute` path treats `owner` as an `EventUploader` and `payload` as a map from names to counts. For each entry it widens the `Integer` count to `long` and calls `uploader.metricsStore.recordDropped` with `DroppedEvent.Reason.INVALID_PAYLOD` and the entry key. That reason is written straight into the call. Nothing a caller supplies can change it.

That makes the dropped-count half of this class narrower than it needs to be. The metrics store takes a reason argument, so it plainly tracks more than one cause of dropping. This callback can only ever feed the invalid-payload bucket. A caller whose events were dropped for another cause can either misreport them under that bucket or not use this callback at all. The cause is that the reason lives in the code of `execute` and not in the state of the instance.

I want the reason to be part of what the instance carries, next to `owner` and `payload`. I will add a `dropReason` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `DroppedEvent.Reason.INVALID_PAYLOD`. So every existing construction site compiles unchanged and records exactly what it records today. `execute` then reads the reason from the field instead of naming the constant.

The code suggests another route: encode the reason in `kind`, since `apply` and `execute` already ignore it. I reject that. `kind` already drives the switch in the single-argument `invoke`, where kinds 0 to 2 pick specific handlers and everything else falls to the default branch. Overloading the same integer with a second meaning for `execute` would make a value like 1 mean "Exception handler" in one interface and some reason in another. It would also need a lookup from integers to reason values. Packing the reason into `payload` next to the map is worse, because the payload shape is shared with whoever builds that map. A separate typed field is the plainest choice and keeps the enum type visible to the compiler.

For null I let the four-argument constructor fall back to `INVALID_PAYLOD`. Then `execute` never passes a null reason to `recordDropped`, whose handling of null probably was never considered. A caller that has no specific reason can pass null and get the old behaviour.

The field is public and final, like the other three, and is set in both constructors through delegation. Instances handed to the two `invoke` overloads or to `apply` carry the default reason and never read it, so their behaviour does not move. The header comment says apply and execute ignore kind. That stays true, but the comment should now also say where execute's reason comes from. The comment inside `execute` names the invalid-payload reason explicitly, so it becomes false and must say the drops go under `dropReason`. The counting itself is untouched: the `Integer` cast, the widening to `long` and the per-key call all stay as they are.

Two examples show the effect. Suppose the payload map holds one entry, "a" mapped to 3. Today, and with the three-argument constructor afterwards, `execute` calls `recordDropped(3L, INVALID_PAYLOD, "a")` and returns null. With the four-argument constructor and some other reason R, the same map gives `recordDropped(3L, R, "a")`. With the four-argument constructor and null, it gives `recordDropped(3L, INVALID_PAYLOD, "a")` again. An empty map still records nothing, whichever constructor is used.

A test should pin down those three cases. It should build the callback with a stub uploader whose metrics store captures each `recordDropped` call. It should assert that the three-argument constructor yields the invalid-payload reason and that a given reason passes through unchanged. It should also check that null collapses to the default. A map with several entries should produce one call per key, each with its own count and the same chosen reason. That confirms every entry is recorded under the same chosen reason.

I also read the reason into a local before the loop, which keeps the `recordDropped` call readable. That is the whole change: the header comment, the new field and constructor pair, and the body and comment of `execute`. No signature that other code depends on is removed. The single-argument `invoke`, the flags overload and `apply` stay exactly as they are.

@@ -2,7 +2,9 @@
  * One class implementing four callback interfaces, each giving its own meaning to owner and
  * payload. The single-argument invoke picks one of four static handlers by kind, while the flags
  * overload, apply and execute ignore kind. The owner and payload passed to the constructor must
- * therefore match whichever interface the instance is handed to.
+ * therefore match whichever interface the instance is handed to. Execute records its dropped
+ * counts under the reason given at construction, which defaults to the invalid-payload reason
+ * when none (or null) is supplied.
  */
 package garmevex.frmdist.bstsnd;
 
@@ -17,11 +19,20 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Reason under which execute records dropped counts. Only execute reads it.
+    public final DroppedEvent.Reason dropReason;
 
     public MultiCallback(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DroppedEvent.Reason.INVALID_PAYLOD);
+    }
+
+    public MultiCallback(int kind, Object owner, Object payload, DroppedEvent.Reason dropReason) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        // A null reason falls back to the invalid-payload reason, so execute never records
+        // drops under a null reason.
+        this.dropReason = dropReason != null ? dropReason : DroppedEvent.Reason.INVALID_PAYLOD;
     }
 
     @Override
@@ -71,10 +82,11 @@
     public final Object execute() {
         EventUploader uploader = (EventUploader) this.owner;
         // Each map entry maps a name to a count. The count is widened to long and recorded as
-        // dropped under the invalid-payload reason, so an entry with value 3 records 3 drops for
-        // its key.
+        // dropped under dropReason (the invalid-payload reason unless another was given), so an
+        // entry with value 3 records 3 drops for its key.
+        DroppedEvent.Reason reason = this.dropReason;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
-            uploader.metricsStore.recordDropped((long) ((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            uploader.metricsStore.recordDropped((long) ((Integer) entry.getValue()).intValue(), reason, (String) entry.getKey());
         }
         return null;
     }
